The path of a task's own log is built by hand in three places, once in each launch overload. The title overload also repeats the three-log write that logResponseData already does. I want each of these to exist once, so the path and the logging order cannot drift apart.

Today the per-task log path is written out three times as "TaskLogs" + File.separator + taskTitle. The title overload builds a File from it for its start line. The row overload builds the same string and then a File from it, only to delete that file when Globals.delTaskLog is set. The type overload builds it again for its start and end lines. The title overload then makes three Log.log calls: activity log, output log, task log. logResponseData makes exactly those calls, in exactly that order. If the folder name or the naming rule ever changes in one place and not the others, the delete would miss the file the start line went to. This is a quiet failure.

I want one small package-level static helper that returns the File for a title. The comment about the file being named after the title inside a relative TaskLogs folder moves onto that helper, so it is not lost. All three overloads call the helper. The title overload also calls logResponseData instead of its own three Log.log lines.

I considered a shared constant holding only the folder name. It would still leave the separator and concatenation repeated, so the File-returning helper is the smaller and safer choice. The big chain of task branches is the other obvious duplication. Collapsing it would mean touching dozens of task classes, so I leave it alone here.

Nothing a caller sees changes. The launch methods keep their names and return values, and runningTasks is untouched. For a title of "Backup", the path is TaskLogs/Backup with a slash separator and TaskLogs\Backup on Windows, both before and after. The title overload still writes "type - Backup" to the activity, output and task logs in that order. An exception from any of them still lands in its catch block and gives 0. A test should pin down that a Globals.delTaskLog launch deletes the same file the start line went to. It should also check that the row overload's delete, for a title with no existing log, remains a silent no-op.

@@ -35,12 +35,8 @@
             String taskType = Globals.taskModel.getValueAt(row, 
                 UtilityMethods.getTaskColumn(messages.getString("taskType"))).toString();
             String logMessage = taskType + " - " + taskTitle;
-            // The per-task log is a file named exactly after the title, inside a TaskLogs folder
-            // relative to the working directory.
-            File taskLog = new File("TaskLogs" + File.separator + taskTitle);
-            Log.log(Log.activityLogFile, logMessage);
-            Log.log(Log.outputLogFile, logMessage);
-            Log.log(taskLog, logMessage);
+            File taskLog = getTaskLogFile(taskTitle);
+            logResponseData(logMessage, taskLog);
             i = LaunchTask(row, taskType, taskTitle);
         }
         catch(Exception e)
@@ -48,6 +44,15 @@
             Log.debug(e);
         }
         return i;
+    }
+
+    /**
+     * Returns the per-task log for a title: a file named exactly after the title, inside a
+     * TaskLogs folder relative to the working directory.
+     */
+    static File getTaskLogFile(String taskTitle)
+    {
+        return new File("TaskLogs" + File.separator + taskTitle);
     }
 
     /**
@@ -64,9 +69,7 @@
             if (Globals.delTaskLog)
             {
                 // delete the data log file
-                String dataLog = "TaskLogs" + File.separator + taskTitle;
-                File taskLog = new File(dataLog);
-                taskLog.delete();
+                getTaskLogFile(taskTitle).delete();
             }
             // Parameters come from the same table row found by title, so the row index must still
             // point at that task.
@@ -130,7 +133,7 @@
             UtilityMethods.setDynamicVariable("LastTaskTypeRun", taskType);
 
             String logMessage = taskType + " - " + taskTitle + " - Start Instance = " + taskInstance;
-            File taskLog = new File("TaskLogs" + File.separator + taskTitle);
+            File taskLog = getTaskLogFile(taskTitle);
             logResponseData(logMessage, taskLog);
             // Only when this returns true does the task run and get its end variables and end log
             // line. When it is false, the counter is just decremented and 0 is returned.
